A failed reload of the iTunes library throws away a library that was loaded fine before. Each load first swaps in a fresh, empty library and only then fills it. If that fails, callers are left with an empty or half-filled library and isLoaded() turns false. While a load is still running, other threads can also read the half-filled library, and playlist lookups can take the playlist from one library and its tracks from another. A library should only become visible once its load has succeeded, and a failed load should keep the previous one usable.

Both private loaders, loadLibrary and parseLibraryFromXml, start with `library = new Library()`. They then hand that object to a LibraryLoader or LibraryXmlParser and return the result of load() or parse(). The field therefore points at the new library before a single playlist has been read into it. The public wrappers store the boolean result in `loaded`, and the comment there admits that the flag reflects only the last attempt.

That ordering causes three problems. First, a failed attempt is destructive. A library that loaded fine a minute ago is gone, and the only thing left is whatever the loader managed to put into the new object before it failed. Second, isLoaded() flips to false even though a perfectly good library existed. getPlaylist and getTracksOfPlaylist then return null. getPlaylists and getTracks, which do not check the flag at all, hand out the empty or partial data. Third, the getters are not synchronized, so during a load another thread sees the new, half-filled library. Because `loaded` is still true from the previous success, getPlaylist happily searches that partial library.

There is also a consistency problem inside getTracksOfPlaylist. It calls getPlaylist, which reads `library` through getPlaylists. It then calls getTracks, which reads `library` again. On the macOS branch, findTrack calls getTracks() once for every track id. A load that lands between those reads can pair a playlist from the old library with tracks from the new one. The ids would then be matched against, or used as positions into, the wrong list.

The fix I want keeps the file's job and its public surface unchanged. Each loader builds its Library in a local variable and passes that to the LibraryLoader or LibraryXmlParser. Only when load() or parse() returns true does it assign the field and set `loaded` to true. On failure it returns false and touches neither field. The libraryLoader and xmlReader fields are still assigned as before, since nothing about them needs to change. Both `library` and `loaded` become volatile, because the readers are not synchronized and must see a fully published library. The assignment order matters: library first, then loaded. Any reader that sees `loaded` as true is then guaranteed to see a non-null library that was completely filled. Neither field is ever reset, so once a load succeeds that pairing holds for good.

With the loaders handling the flag, the public wrappers reduce to returning the private result. I considered keeping `loaded = ...` in the wrappers and guarding it with `if (success)`. That would split the publish step across two methods, though, and the order of library and loaded would depend on two places staying in sync. Keeping both assignments next to each other in the loader is clearer. The comment in loadITunesLibrary, which describes the old flag semantics, has to be rewritten. So do the comment in loadLibrary, which says every load replaces the Library, and the class javadoc, which speaks of the most recent load rather than the most recent successful one.

For the read side, I take one snapshot of `library` in getTracksOfPlaylist and read everything from it. The playlist search moves into a private findPlaylist that takes a Library, and getPlaylist becomes a thin wrapper that passes the current field. findTrack takes the track list instead of calling getTracks() on every iteration, and getTracksOfPlaylist hands it the `tracks` list it already read from the snapshot. This also removes the repeated field reads inside the per-id loop. The non-macOS branch already uses that same `tracks` list, so both branches now see one library. I leave the branch logic itself alone: the position lookup and the skipping of unmatched ids stay exactly as they are, and the comment on findTrack keeps its warning about parseInt.

I don't want to make the getters synchronized instead. That would serialize every lookup behind a load that may parse a large XML file. It would also still not give getTracksOfPlaylist one consistent view, unless the whole method held the lock. A volatile reference to an immutable-after-publish Library plus a local snapshot is cheaper and enough.

Take the sample library the test uses as an example. It has four tracks, and playlist 2002 lists track ids 103 and 101. Suppose loadITunesLibrary succeeds on it and is then called again with a file that probably does not load, say a path that does not exist. Today the second call sets `library` to a new Library that the loader never filled, and `loaded` to false. getPlaylist(2002) then returns null, getTracksOfPlaylist(2002) returns null, and getPlaylists() returns the contents of the empty library. With the fix, the second call still returns false, but isLoaded() stays true. getPlaylist(2002) still returns the Party playlist, and getTracksOfPlaylist(2002) still yields Windowlicker and Blue Monday.

In the successful case nothing changes for callers. loadITunesLibrary followed by loadLibraryXml on the same file returns true twice. After the second call, getPlaylist(2002).getTrackIds() comes from the newly parsed library, just as today. The importer dialog checks the boolean each load returns. It gets the same value as before, because the return still reports only the attempt itself.

The one behaviour a caller can notice is isLoaded() after a failed attempt. It now means "a library is available" rather than "the last attempt worked". If the very first load fails, it stays false as before, and getPlaylists or getTracks behave as they do today before any load. Lists obtained from an earlier load still refer to the old data, and that stays true and stays documented. The loaders remain synchronized, so two loads still cannot interleave their publishing.

A test should pin down the failure case. Load the sample library, attempt a load that fails, and then assert that the attempt returned false, that isLoaded() is still true, and that getPlaylist(2002) and getTracksOfPlaylist(2002) still give the same results. A second test should check that a failed first load leaves isLoaded() false. The existing assertions on the successful path should pass unchanged.

@@ -14,17 +14,18 @@
 
 /**
  * Lazily created singleton. Playlists and tracks are read from whichever Library the most recent
- * load created.
+ * successful load created. A load fills a fresh Library and publishes it only once it succeeded,
+ * so a failed load keeps the previous Library and readers never see a half-filled one.
  */
 public class ITunesManager {
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private LibraryLoader libraryLoader;
 	private LibraryXmlParser xmlReader;
-	private Library library;
+	private volatile Library library;
 
 	private static ITunesManager instance;
-	private boolean loaded;
+	private volatile boolean loaded;
 
 	private ITunesManager() {}
 
@@ -72,9 +73,9 @@
 	 * @return <code>true</code> if the library was loaded successfully, <code>false</code> otherwise
 	 */
 	public synchronized boolean loadITunesLibrary(File xmlFile) {
-		// Both load methods overwrite the same loaded flag, so it reflects only the last attempt.
-		loaded = loadLibrary(xmlFile);
-		return loaded;
+		// The result reports this attempt only. A failed attempt keeps the previously loaded
+		// library, so isLoaded() stays true once any load has succeeded.
+		return loadLibrary(xmlFile);
 	}
 
 	/**
@@ -83,8 +84,7 @@
 	 * @return <code>true</code> if the library was loaded successfully, <code>false</code> otherwise
 	 */
 	public synchronized boolean loadLibraryXml(File xmlFile) {
-		loaded = parseLibraryFromXml(xmlFile);
-		return loaded;
+		return parseLibraryFromXml(xmlFile);
 	}
 
 	/**
@@ -120,7 +120,15 @@
 		if (!isLoaded()) {
 			return null;
 		}
-		ArrayList<Playlist> playlists = getPlaylists();
+		return findPlaylist(library, playlistID);
+	}
+
+	/**
+	 * Looks the playlist up in the given library, so callers reading several things work on one
+	 * consistent Library even if a load publishes a new one meanwhile.
+	 */
+	private Playlist findPlaylist(Library current, int playlistID) {
+		ArrayList<Playlist> playlists = current.getPlaylists();
 		if (playlists == null)
 			return null;
 		Iterator<Playlist> iterator = playlists.iterator();
@@ -141,21 +149,23 @@
 		if (!isLoaded()) {
 			return null;
 		}
-		Playlist playlist = getPlaylist(playlistID);
+		// Read playlist and tracks from one snapshot, so a concurrent load cannot mix libraries
+		Library current = library;
+		Playlist playlist = findPlaylist(current, playlistID);
 		if (playlist == null)
 			return null;
         ArrayList<Integer> trackIds = playlist.getTrackIds();
         ArrayList<Track> playlistTracks = new ArrayList<Track>(trackIds.size());
-		ArrayList<Track> tracks = getTracks();
+		ArrayList<Track> tracks = current.getTracks();
 		Iterator<Integer> iterator = trackIds.iterator();
         // On macOS 10.15 and later, ids are matched against each track's own id, and unmatched ids
-        // are skipped. Elsewhere they are used as positions in getTracks(), so an id beyond the
+        // are skipped. Elsewhere they are used as positions in the track list, so an id beyond the
         // list size throws.
         if(HC_OS.isMacOSXHigherOrEqual("10.15")) {
             // look the tracks up by their track id
             while (iterator.hasNext()) {
                 Integer trackId = iterator.next();
-                Track track = findTrack(trackId);
+                Track track = findTrack(tracks, trackId);
                 if(track != null)
                     playlistTracks.add(track);
             }
@@ -170,11 +180,11 @@
 	}
 
     /**
-     * Linear scan per id, so a playlist of m ids costs m passes over all tracks. A non-numeric
-     * track id makes parseInt throw NumberFormatException.
+     * Linear scan per id over the given tracks, so a playlist of m ids costs m passes over all
+     * tracks. A non-numeric track id makes parseInt throw NumberFormatException.
      */
-    private Track findTrack(int trackID) {
-            for(Track track : getTracks()) {
+    private Track findTrack(ArrayList<Track> tracks, int trackID) {
+            for(Track track : tracks) {
                 if(Integer.parseInt(track.getTrackId()) == trackID)
                     return track;
             }
@@ -205,11 +215,16 @@
 	{
 		if (xmlFile == null)
 			xmlFile = getDefaultITunesLibraryXMLFile();
-		// Each load replaces the Library with a new one. Lists obtained from an earlier load keep
-		// referring to the old data.
-		library = new Library();
-		libraryLoader = new LibraryLoader(library, xmlFile);
-		return libraryLoader.load();
+		// Each successful load replaces the Library with a new one. Lists obtained from an earlier
+		// load keep referring to the old data. The new Library is published only once loading
+		// succeeded, so a failed load keeps the previous one and no reader sees a half-filled one.
+		Library newLibrary = new Library();
+		libraryLoader = new LibraryLoader(newLibrary, xmlFile);
+		if (!libraryLoader.load())
+			return false;
+		library = newLibrary;
+		loaded = true;
+		return true;
 	}
 
 	/**
@@ -221,9 +236,14 @@
 	{
 		if (xmlFile == null)
 			xmlFile = getDefaultITunesLibraryXMLFile();
-		library = new Library();
-		xmlReader = new LibraryXmlParser(library, xmlFile);
-		return xmlReader.parse();
+		// Publish the parsed Library only on success, like loadLibrary does
+		Library newLibrary = new Library();
+		xmlReader = new LibraryXmlParser(newLibrary, xmlFile);
+		if (!xmlReader.parse())
+			return false;
+		library = newLibrary;
+		loaded = true;
+		return true;
 	}
 
 }
